This listener is built from a bare mode number and an untyped owner object. If the two don't match, nothing complains until the user taps a chip or radio button. At that point the cast inside the callback throws a ClassCastException, far from the code that made the mistake. Any mode other than 0 or 1 also silently counts as the project screen.

I want mismatches and unknown modes to fail where the listener is created, with a message that says what was expected. Screens should also have a typed way to create the listener, so a mismatch can't be written in the first place. Existing callers must keep working.

Today the constructor stores `mode` and `obj` without looking at them. The whole contract lives in `onCheckedChanged`. Mode 0 casts `obj` to `CustomizeActivity`, mode 1 casts it to `DailyFragment`, and the `default` branch casts it to `ProjectDetailFragment`. The class comment admits that the two arguments "must be passed together or the cast throws ClassCastException". So the cast is the only check there is. It runs inside a UI callback, so a wrong pairing shows up as a crash the first time a user changes a selection, not when the screen wires up its group.

Two cases show the gap. First, `new CustomizeCheckedChangeListener(1, projectFragment)` is accepted today and stored. The first chip tap then enters case 1 and throws ClassCastException on the `(DailyFragment) this.obj` line. Second, `new CustomizeCheckedChangeListener(3, projectFragment)` is also accepted. Because the switch only names 0 and 1, mode 3 falls into `default` and behaves exactly like mode 2. A typo in a mode number is therefore either a delayed crash or a silent alias, depending on which number it is.

The fix I'm making has three parts. The three modes get names as public constants. The constructor checks that `obj` is an instance of the type its mode requires. Three static factories pair each mode with its owner type at compile time. With this in place, the first example fails in the constructor with an IllegalArgumentException. Its message reads "Mode 1 needs a DailyFragment but got app.planner.ui.ProjectDetailFragment". The second example fails with "Unknown mode 3". Both errors now point at the line that built the listener.

I considered replacing the class with three separate listener classes, one per screen, which would remove the cast entirely. That would force changes in CustomizeClickListener and both fragments. It would also change the public shape other files rely on: the `(int, Object)` constructor and the public `mode` and `obj` fields. The three existing call sites pass `(0, customizeActivity)`, `(1, this)` from the daily fragment and `(2, this)` from the project fragment. All of them must keep compiling and behaving the same. The constants therefore keep the values 0, 1 and 2, and the constructor signature stays as it is. The factories are an addition that screens can move to when convenient, not a replacement.

Another option is to leave construction alone and make `onCheckedChanged` defensive: check with instanceof and return quietly on a mismatch. I'm rejecting that, because it turns a wiring bug into a radio group that simply does nothing, which is worse to diagnose than a crash. The point is to fail early and loudly, and only construction time gives that.

The check is a small static helper. A switch over the three constants picks the expected `Class`, and the default case throws IllegalArgumentException for any other mode. `expected.isInstance(obj)` then decides the rest. I'm using `isInstance` rather than an exact class comparison so that a subclass of one of the owner types still passes, just as the existing cast would accept it. `isInstance(null)` is false, so a null owner is now rejected at construction. Today a null `obj` passes the cast and only fails later, on the first field or method access in the chosen branch, so rejecting it up front fits the same goal. The message names the expected type by simple name, and the actual class by full name or "null".

In `onCheckedChanged`, the case labels switch from literal numbers to the constants. They are compile-time constants, so they are valid switch labels. The old `default` branch becomes an explicit `case MODE_PROJECT`. A new `default` throws IllegalStateException with the mode in its message. Once the constructor guards the mode, that default cannot be reached. I still want the switch to say explicitly that nothing else is expected, rather than quietly treating strays as the project screen. The comment that read "Any mode other than 0 or 1 lands here" becomes false, so I'm rewriting it to say the constructor has already checked the type. The class comment about the ClassCastException needs the same correction. The note saying the daily case never falls through into the project cast stays accurate, because the project case still follows it.

The bodies of the three branches stay as they are. That includes which chip calls which fragment method and the theme numbering 0, 1 and 2 for light, dark and AMOLED. It also includes the fact that a cleared group (checked id -1) still refreshes the theme preview while changing nothing on the list screens. Those behaviours are separate questions, and this change is only about binding the listener to the right owner.

One edge case concerns the public `mode` and `obj` fields. They are final, so after a successful construction the pairing can never drift. That makes the constructor the one point where checking is enough, and it is why I'm confident the new `default` in the callback is unreachable.

Tests should pin down the following:
- Each factory produces a listener with the matching `mode` and the same `obj` it was given.
- The raw constructor still accepts 0 with a CustomizeActivity, 1 with a DailyFragment and 2 with a ProjectDetailFragment, matching the existing call sites.
- A mismatched pair such as mode 0 with a DailyFragment throws IllegalArgumentException naming CustomizeActivity.
- Mode 3 and mode -1 throw with "Unknown mode".
- A null owner for any valid mode throws rather than constructing.

A behavioural test for mode 2 with the project all-chip id should still call `setupRecyclerView` with the fragment's `tasks`, to confirm that renaming the default branch didn't change its routing.

@@ -16,15 +16,59 @@
 
 /**
  * One class serves three radio groups. mode picks both the branch and the type obj is
- * cast to, so the two must be passed together or the cast throws ClassCastException.
+ * cast to. The pairing is checked when the listener is built, so a wrong owner or an unknown
+ * mode fails at construction instead of with a ClassCastException on the first selection.
+ * The static factories pair each mode with its owner type so the check cannot fail.
  */
 public final class CustomizeCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Theme radio group on the customize screen; obj is a CustomizeActivity. */
+    public static final int MODE_CUSTOMIZE = 0;
+    /** Filter chips on the daily list; obj is a DailyFragment. */
+    public static final int MODE_DAILY = 1;
+    /** Filter chips on a project's task list; obj is a ProjectDetailFragment. */
+    public static final int MODE_PROJECT = 2;
+
     public final int mode;
     public final Object obj;
 
     public CustomizeCheckedChangeListener(int mode, Object obj) {
+        // Throws IllegalArgumentException for an unknown mode or an owner of the wrong type.
+        requireCompatible(mode, obj);
         this.mode = mode;
         this.obj = obj;
+    }
+
+    public static CustomizeCheckedChangeListener forCustomize(CustomizeActivity customizeActivity) {
+        return new CustomizeCheckedChangeListener(MODE_CUSTOMIZE, customizeActivity);
+    }
+
+    public static CustomizeCheckedChangeListener forDaily(DailyFragment dailyFragment) {
+        return new CustomizeCheckedChangeListener(MODE_DAILY, dailyFragment);
+    }
+
+    public static CustomizeCheckedChangeListener forProject(ProjectDetailFragment projectDetailFragment) {
+        return new CustomizeCheckedChangeListener(MODE_PROJECT, projectDetailFragment);
+    }
+
+    private static void requireCompatible(int mode, Object obj) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_CUSTOMIZE:
+                expected = CustomizeActivity.class;
+                break;
+            case MODE_DAILY:
+                expected = DailyFragment.class;
+                break;
+            case MODE_PROJECT:
+                expected = ProjectDetailFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -34,7 +78,7 @@
      */
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.mode) {
-            case 0:
+            case MODE_CUSTOMIZE:
                 CustomizeActivity customizeActivity = (CustomizeActivity) this.obj;
                 // Theme types are 0 for light, 1 for dark and 2 for AMOLED. Any other id,
                 // including -1 when the group is cleared, leaves themeType as it was, yet the
@@ -52,7 +96,7 @@
                 }
                 customizeActivity.updateThemePreview();
                 break;
-            case 1:
+            case MODE_DAILY:
                 final boolean shownIntro = DailyFragment.hasShownIntro;
                 final DailyFragment mainFragment = (DailyFragment) this.obj;
                 // The all chip restores the full list from allTasks instead of filtering, then
@@ -79,8 +123,8 @@
                 } else {
                     break;
                 }
-            default:
-                // Any mode other than 0 or 1 lands here, so obj must be a ProjectDetailFragment.
+            case MODE_PROJECT:
+                // The constructor has already checked that obj is a ProjectDetailFragment.
                 // The all chip rebuilds the list from the fragment's full tasks list.
                 ProjectDetailFragment projectDetailFragment = (ProjectDetailFragment) this.obj;
                 if (checkedId == R.id.chip_project_all) {
@@ -98,6 +142,9 @@
                 } else {
                     break;
                 }
+            default:
+                // Unreachable: the constructor rejects any other mode.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
